The student report screen leaves people guessing. Tapping the fee row does nothing: the fee status is read and then thrown away. Tapping an attendance or test row whose entry has no data is silently ignored, so it looks broken. If the report list never arrives, or building the list fails, the screen shows whatever the layout defaults to, or nothing at all. Every row tap should give a visible answer: a detail screen when there is data, otherwise a short message saying why. A missing or unusable report should show the no-data text.

Right now the fragment has three row handlers in onClick. All three take the ReportBean from the tapped view's tag with an unchecked cast. The fee case calls feeData.isFee_due() and discards the result, so a tap on that row does nothing the user can see. The attendance and test cases check that the entry's list is non-null and non-empty. If it is, they write the student's name and image onto the bean, put it in an intent under "attendanceData" or "testData" and start the matching activity. If the list is empty, the tap falls through to break with no response.

The setup path has a similar gap. init only touches visibility inside the `reportList != null` branch. A null list leaves both recycler_view and txtNoData as the layout declares them, and the existing comment admits it. When the list has entries but the adapter cannot be built, for example because studentData is null, the NullPointerException is caught and printed. By then recycler_view has already been made visible and txtNoData hidden. The result is an empty list with no message.

The common thread is that the user gets no feedback. So the change has one purpose: every state of the screen and every handled tap should produce something visible.

For the screen state, I treat a null list like an empty one. The condition becomes `reportList != null && reportList.size() > 0`, and every other case shows the no-data text and hides the list. In the catch block I do the same thing after printing the stack trace. Whatever failed, whether the argument cast, the student lookup or the adapter, the user sees the no-data text rather than a list stripped of rows. The visibility pair moves into a small showNoData helper, because it is now needed in two places. The helper checks each view for null, since the catch can be reached before findViewById has run. Both comments in init that describe the old null-list and exception behaviour have to be rewritten to match.

For taps, the fee row gets a short message built from isFee_due(): "Fee is due for this entry" when it returns true, "No fee is due for this entry" otherwise. The attendance and test rows keep opening their detail screens exactly as before when they have data. When they don't, they show "No attendance has been recorded for this entry" or "No test results have been recorded for this entry" instead of ignoring the tap.

I use a plain Toast from the platform for the messages. The unused coordinatorLayout field hints that a Snackbar was once intended. But that would pull in a class this file does not use yet, and it is not certain the material library is on the classpath. A Toast needs only an android.widget import next to TextView. The messages go through a showMessage helper that returns quietly when getContext() is null, so a tap that arrives while the fragment is detaching cannot throw.

The two detail cases are identical apart from the target class, the extra key and the wording. I fold them into one openDetail helper that takes the bean, whether it has data, the activity class, the extra key and the empty message. That keeps the feedback rule in one place, so the two rows cannot drift apart. putExtra still receives a value whose static type is ReportBean, the same as today, so the same overload is chosen and the detail screens receive the same extras under the same keys. The helper's comment keeps the point that the name and image are written onto the same object held in reportList.

I also pull the tag read out of the switch. There is one instanceof check at the top of onClick and one cast. Today a non-null tag that is not a ReportBean on one of the three rows throws ClassCastException. Now the tap is ignored. For any other view id the behaviour is unchanged: nothing happens, just as the switch had no default before.

An alternative would be to disable or grey out rows that have no data. That belongs in ReportStudentAdapter, which builds the rows, and would change another class. Answering the tap in the click handler is self-contained. It also covers the fee row, which has no "empty" state at all.

Edge cases follow. An attendance list that is non-null but empty takes the message path, the same as null, because the size check is kept. The fee message relies on isFee_due() returning a boolean, which its "is" name and the existing call suggest. Rows only exist when the adapter was built, and that required studentData, so openDetail can still read studentData without a new check. The class comment at the top also mentions the no-data message only for empty lists and says nothing about taps on entries without data. It needs a sentence saying the no-data text covers missing lists and failures, and that taps without data show a message.

Take an example where the list has one entry with an empty attendance list and isFee_due() returning true. Under the present lines, tapping the attendance row does nothing and tapping the fee row does nothing. Under the new lines, the attendance tap shows "No attendance has been recorded for this entry", no activity starts, and the fee tap shows "Fee is due for this entry". Now take arguments where "report" is absent, so reportList is null. Today neither view's visibility is set. Afterwards txtNoData is VISIBLE and recycler_view is GONE. The existing test fetches recycler_view before and after recreation. It only looks the view up, so it is unaffected, and it passes a real list anyway.

A test should pin down several things. A null report list and a missing student both end with txtNoData visible and the list gone. A fee tap produces a toast whose text follows isFee_due(). An attendance or test tap on an entry with no data produces the matching toast and starts no activity. A tap on an entry with data still starts AttendanceStudentActivity or TestDetailStudentActivity, with the bean under the same extra key and the student's name and image set on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's report entries in a vertical list, or a no-data message when the list is
  * empty. newInstance packs the student and the list into the fragment's arguments, and init reads
- * them back and builds the adapter with this fragment as the click listener. onClick takes the
- * report entry stored in the tapped row's tag, copies the student's name and image onto it, and
- * opens the attendance or test detail screen when that entry has such data.
+ * them back and builds the adapter with this fragment as the click listener. A missing list, or a
+ * failure while building the list, also shows the no-data message. onClick takes the report entry
+ * stored in the tapped row's tag, copies the student's name and image onto it, and opens the
+ * attendance or test detail screen when that entry has such data; otherwise, and for the fee row,
+ * the tap is answered with a short message.
  */
 package com.melderio.example.teacher.views.fragment.usermanagment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,72 +98,100 @@
             layoutManager = new LinearLayoutManager(getContext());
             recycler_view.setLayoutManager(layoutManager);
 
-            // A null list changes no visibility, so the layout's own defaults show; an empty list
-            // shows the no-data text and hides the list.
-            if(reportList !=null) {
-                if (reportList.size() > 0) {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    txtNoData.setVisibility(View.GONE);
+            // A missing list is treated like an empty one: the no-data text shows and the list is
+            // hidden, so the screen never falls back to the layout's own defaults.
+            if (reportList != null && reportList.size() > 0) {
+                recycler_view.setVisibility(View.VISIBLE);
+                txtNoData.setVisibility(View.GONE);
 
-                    // The student must be present whenever the list has entries, since its name
-                    // and picture are read here for the adapter; a NullPointerException would be
-                    // caught below and only printed.
-                    reportStudentAdapter = new ReportStudentAdapter(Env.currentActivity, onClickListener, reportList, studentData.getName(), studentData.getProfileimage());
-                    recycler_view.setAdapter(reportStudentAdapter);
+                // The student must be present whenever the list has entries, since its name
+                // and picture are read here for the adapter; a NullPointerException is caught
+                // below, printed, and answered with the no-data text.
+                reportStudentAdapter = new ReportStudentAdapter(Env.currentActivity, onClickListener, reportList, studentData.getName(), studentData.getProfileimage());
+                recycler_view.setAdapter(reportStudentAdapter);
 
-                } else {
-                    txtNoData.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }
+            } else {
+                showNoData();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, the user sees the no-data text rather than an empty screen.
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data text and hides the list. Either view may still be null when setup failed
+     * before it was looked up.
+     */
+    private void showNoData() {
+        if (txtNoData != null) {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+        if (recycler_view != null) {
+            recycler_view.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each handled row's tag must hold a ReportBean, since all three cases cast it without a
-        // check.
+        // Only rows whose tag holds a ReportBean are handled; any other tap is ignored.
+        if (!(view.getTag() instanceof StudentReportData.DataBean.ReportBean)) {
+            return;
+        }
+        StudentReportData.DataBean.ReportBean reportData = (StudentReportData.DataBean.ReportBean) view.getTag();
+
+        // Every handled row gives a visible answer: a detail screen when the entry has data,
+        // otherwise a short message saying why nothing opened.
         switch (view.getId()) {
             case R.id.rlFee:
-                StudentReportData.DataBean.ReportBean feeData = (StudentReportData.DataBean.ReportBean) view.getTag();
-                feeData.isFee_due();
-
+                showMessage(reportData.isFee_due() ? "Fee is due for this entry" : "No fee is due for this entry");
                 break;
 
             case R.id.rlAttendance:
-                StudentReportData.DataBean.ReportBean attendData = (StudentReportData.DataBean.ReportBean) view.getTag();
-                // Entries with a null or empty attendance list ignore the tap.
-                if (attendData.getAttendance()!=null && attendData.getAttendance().size()>0) {
-                    Intent i = new Intent(Env.currentActivity, AttendanceStudentActivity.class);
-                    // The name and image are written onto the bean itself, the same object held in
-                    // reportList, before it is sent in the intent, so the detail screen gets them
-                    // with the data.
-                    attendData.setStudentName(studentData.getName());
-                    attendData.setStudentImage(studentData.getProfileimage());
-                    i.putExtra("attendanceData", attendData);
-                    startActivity(i);
-                    Util.startAct(Env.currentActivity);
-                }
+                boolean hasAttendance = reportData.getAttendance() != null && reportData.getAttendance().size() > 0;
+                openDetail(reportData, hasAttendance, AttendanceStudentActivity.class, "attendanceData",
+                        "No attendance has been recorded for this entry");
                 break;
 
             case R.id.rlTest:
-                StudentReportData.DataBean.ReportBean testData = (StudentReportData.DataBean.ReportBean) view.getTag();
-                // As with attendance, only entries with one or more test results open the detail
-                // screen.
-                if (testData.getTest_results()!=null && testData.getTest_results().size()>0) {
-                    Intent i1 = new Intent(Env.currentActivity, TestDetailStudentActivity.class);
-                    testData.setStudentName(studentData.getName());
-                    testData.setStudentImage(studentData.getProfileimage());
-                    i1.putExtra("testData", testData);
-                    startActivity(i1);
-                    Util.startAct(Env.currentActivity);
-                }
+                boolean hasTests = reportData.getTest_results() != null && reportData.getTest_results().size() > 0;
+                openDetail(reportData, hasTests, TestDetailStudentActivity.class, "testData",
+                        "No test results have been recorded for this entry");
                 break;
         }
 
     }
+
+    /**
+     * Opens target with the entry under extraKey when hasData is true. The name and image are
+     * written onto the bean itself, the same object held in reportList, before it is sent in the
+     * intent, so the detail screen gets them with the data. Without data the tap is answered with
+     * emptyMessage instead of being ignored.
+     */
+    private void openDetail(StudentReportData.DataBean.ReportBean reportData, boolean hasData,
+                            Class<?> target, String extraKey, String emptyMessage) {
+        if (!hasData) {
+            showMessage(emptyMessage);
+            return;
+        }
+        Intent intent = new Intent(Env.currentActivity, target);
+        reportData.setStudentName(studentData.getName());
+        reportData.setStudentImage(studentData.getProfileimage());
+        intent.putExtra(extraKey, reportData);
+        startActivity(intent);
+        Util.startAct(Env.currentActivity);
+    }
+
+    /**
+     * Shows a short message for a tap; does nothing once the fragment has no context.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
